This integration test repeats itself in ways that make it hard to read and change. The opening of the score is written out in full four times: once in the starting file and three times in the expected result. The script that drives the editor also spells out the "append the first line and a separator" step by hand at every checkpoint. It looks up the toggle actions with the full command text even though it already has a short helper for actions. Tidy the test so each of these is stated once. It must still check exactly what it checks today.

The test writes a one-line score to disk, then drives the editor with a BeanShell script given as a list of strings. It collects the first buffer line at three checkpoints into `out` and compares the result against one long literal. Four fragments carry the same text. The file contents are `"\\relative c' { \\key f \\major c d e }\n"`, and each of the three expected segments starts with `"\\relative c' { \\key f \\major c d e "` before the notes the keystrokes produce. Anyone who changes the starting key or the existing notes has to update four places in step. Comparing the segments by eye also means scanning past the shared prefix to find the part that differs.

On the script side the pattern `out.append(buffer.getLineText(0) + '|')` appears twice verbatim. It appears a third time with the key-binding lookup joined on. The `a(n)` helper, which invokes `talbera.quicklily.` plus a name, is declared only after the settings loop. That loop therefore builds the same prefix itself with `jEdit.getAction(\"talbera.quicklily.toggleQuick\" + t).invoke(view)`.

I pull the shared score opening into a local `start` in the Java method. The file contents become `start + "}\n"`, and each expected segment becomes `start` plus its tail. The first segment is `start + "f c' bes a }|"`, which concatenates to exactly the old `"\\relative c' { \\key f \\major c d e f c' bes a }|"`. The third is `start + "f c' bes aes'4. c'}|null"`, which gives the old third segment character for character. Because this is plain string concatenation, the assertion compares the same value as before. No check becomes looser.

In the script, I move `a(n)` up next to `k(ch)` and add a `show()` helper that appends the first line and a `|`. BeanShell defines scripted methods when their declaration runs, so `a` has to be declared before the loop can call `a(\"toggleQuick\" + t)`. That is why the declaration moves rather than being copied. The loop then resolves to the same action names as before: `talbera.quicklily.toggleQuickPitches`, `...Durations`, `...Adjustments`. The two mid-run checkpoints become `show();`. The comment about the key macro and a user macro's `m` stays beside the `m = "x"` line it explains. `show` and `a` are methods, not typed variables, so they do not touch that check.

The last checkpoint needs care. I could write `out.append(view.getInputHandler().getKeyBinding("n"))` directly, but the test expects that binding to be null. With a null argument, BeanShell's overload choice among the `append` variants is not something I want to depend on; the `char[]` overload would throw. The current line only works because `null` is concatenated into a string. So the final step becomes `show(); out.append("" + view.getInputHandler().getKeyBinding("n"));`. That keeps the string concatenation, yields `"null"` when nothing is bound, and appends the same text as the old single call split across two appends.

I considered giving `show` a suffix parameter so the last checkpoint could use it too. That would force the other call sites to pass an empty string, which reads worse than one explicit append. I also left the `key`/`e` event helpers alone, because they are already factored.

What the test pins down does not change. It still checks the pitch keys typed in F major, the Ctrl+keypad duration, octave and flatten adjustments, dot and rest, then backspace-note and relative mode, and finally that leaving the mode hands `n` back to jEdit. If the score opening ever changes, only `start` and the tails after it need touching.

@@ -14,9 +14,10 @@
 	@Test
 	public void pitchAndAdjustmentKeysEditTheBuffer() throws Exception
 	{
+		String start = "\\relative c' { \\key f \\major c d e ";
 		File ly = new File("target/jedit-it/quicklily.ly");
 		ly.getParentFile().mkdirs();
-		Files.writeString(ly.toPath(), "\\relative c' { \\key f \\major c d e }\n");
+		Files.writeString(ly.toPath(), start + "}\n");
 		String out = JEditRunner.run("quicklily", String.join("\n",
 			"import java.awt.event.KeyEvent;",
 			// a key press as AWT hands it to the focused text area: pressed, typed, released
@@ -30,31 +31,32 @@
 			"	e(KeyEvent.KEY_RELEASED, c, loc);",
 			"}",
 			"k(ch) { key(KeyEvent.getExtendedKeyCodeForChar(ch), ch, 0, KeyEvent.KEY_LOCATION_STANDARD); }",
+			"a(n) { jEdit.getAction(\"talbera.quicklily.\" + n).invoke(view); }",
+			"show() { out.append(buffer.getLineText(0) + '|'); }",
 			"textArea.setCaretPosition(buffer.getText().indexOf('}'));",
 			// settings kept from an earlier run of this test start off
 			"for (t : new String[] { \"Pitches\", \"Durations\", \"Adjustments\" }) {",
 			"	jEdit.setBooleanProperty(\"talbera.quicklily.quick\" + t, false);",
-			"	jEdit.getAction(\"talbera.quicklily.toggleQuick\" + t).invoke(view);",
+			"	a(\"toggleQuick\" + t);",
 			"}",
 			"jEdit.setBooleanProperty(\"talbera.quicklily.editMode\", false);",
-			"a(n) { jEdit.getAction(\"talbera.quicklily.\" + n).invoke(view); }",
 			// the key macro leaves no typed variable that a user macro's "m" would clash with
 			"a(\"toggleQuickLilyMode\"); m = \"x\";",
 			// f', c'', b flat' (F major), a': typed on the pitch keys
 			"for (ch : \"nql,\".toCharArray()) k(ch);",
-			"out.append(buffer.getLineText(0) + '|');",
+			"show();",
 			// Ctrl + keypad 4: a crotchet; -: flattened
 			"key(KeyEvent.VK_NUMPAD4, '4', KeyEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_NUMPAD);",
 			"a(\"adjustment.octave up\"); k('-'); a(\"duration..\"); a(\"duration.r\");",
-			"out.append(buffer.getLineText(0) + '|');",
+			"show();",
 			"a(\"adjustment.backspacenote\"); a(\"toggleRelativeMode\"); k('c');",
 			// off from VIEW: BACK_SPACE is jEdit's own again
 			"a(\"toggleEditMode\"); a(\"changeMode\"); a(\"toggleQuickLilyMode\");",
 			"k('\\b');",
-			"out.append(buffer.getLineText(0) + '|' + view.getInputHandler().getKeyBinding(\"n\"));"),
+			"show(); out.append(\"\" + view.getInputHandler().getKeyBinding(\"n\"));"),
 			ly);
-		assertEquals("\\relative c' { \\key f \\major c d e f c' bes a }|"
-			+ "\\relative c' { \\key f \\major c d e f c' bes aes'4. r }|"
-			+ "\\relative c' { \\key f \\major c d e f c' bes aes'4. c'}|null", out);
+		assertEquals(start + "f c' bes a }|"
+			+ start + "f c' bes aes'4. r }|"
+			+ start + "f c' bes aes'4. c'}|null", out);
 	}
 }
